The per-filter statistic summary is hard to use for error analysis. The error lines come out in an unspecified order that can change from one summary to the next, so two summaries of the same filter cannot be compared line by line. Each error shows only a bare count, with no hint whether it happened once long ago or is still happening. Nothing outside the summary text can ask how often an error occurred. The summary should list the most frequent errors first in a stable order and show when each was first and last seen. Callers should be able to query single and total error counts.

Today the class keeps error texts in a HashMap from text to Integer. addError looks the text up with containsKey, and on a hit it reads the Integer, increments it and puts it back; on a miss it stores 1. toString walks errorLog.entrySet() directly and writes one line per text in the form `-> Error "text" - n times`. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the error lines can come out in a different order between calls. The count is also the only fact kept about an error, and it can only be read by parsing the summary string.

The filter that owns this statistic increments filterCount directly, and every 30 records it probably logs or reports the statistic, except for the acceleration filter. A summary that is produced repeatedly is exactly where a shifting line order hurts. Reading two consecutive reports means searching for each error again. The most important information, which error dominates and whether it is still occurring, is not there at all.

I want each distinct error text to carry three things: its count, the time it was first seen and the time it was last seen. A small private static class ErrorEntry with those fields replaces the Integer value. It is private and nested, so nothing outside the class depends on it, and errorLog itself is private too. addError becomes a single lookup. If no entry exists, it creates one with firstTime set to now and stores it. It then increments the count and sets lastTime to now. The time comes from new Date(), because it is plain standard library and the class already works with java.util.Date. Null as an error text keeps working, as it does today: a map lookup with a null key that is absent returns null, and the entry is created the same way.

For ordering, the obvious choice is to sort by count, most frequent first. The open question is how to break ties. I considered comparing firstTime, but two texts can share the same millisecond, and then the tie falls back to the unspecified HashMap order. The cleaner route is to switch the field to a LinkedHashMap, whose iteration order is insertion order, which here is exactly the order of first occurrence. Collections.sort is guaranteed to be stable, so sorting a list copy of the entries by descending count leaves equal counts in first-occurrence order. That gives a fully deterministic output with a one-key comparator. With that switch HashMap is no longer used, so its import goes. ArrayList, Collections, Comparator, LinkedHashMap and List are imported instead. I write the comparator as an anonymous class and not a lambda, because the file sticks to plain Java that any Android toolchain accepts. Integer.compare with the arguments swapped yields the descending order.

Each error line keeps its existing prefix, `-> Error "text" - n times`, and gains a suffix with the first and last time, formatted through DateUtilities.toString, the same way StartTime is already formatted. Anything that greps the summary for the old prefix still finds it. The header line with name, Total, PerHour and StartTime stays exactly as it is. The surrounding try/catch still turns any failure into the "No values" fallback, so a formatting problem in the new timestamps cannot escape either. The comment about unspecified order becomes false and is replaced with one describing the new order.

Two read methods open the counts to code: getErrorCount(String) returns the count for one text, or 0 for a text never reported, and getTotalErrorCount sums all entries. They sit next to getTotalFilterCount, which is where callers probably look for such values. Nothing existing changes signature. filterName, startTime and filterCount stay public fields, and the lines that set and increment them keep compiling.

An example shows the change. Suppose addError is called with "CAN timeout" three times and then with "Speed jump" five times. The current code prints two lines, "CAN timeout" - 3 times and "Speed jump" - 5 times, in whatever order the hash buckets give. The new code always prints "Speed jump" - 5 times first and "CAN timeout" - 3 times second, each followed by something like (first=…, last=…) with the times of its first and last report. getErrorCount("CAN timeout") gives 3, getErrorCount("unknown") gives 0 and getTotalErrorCount gives 8. If both texts had been reported three times, "CAN timeout" would come first because it was inserted first.

Edge cases: with an empty errorLog the size check still skips the whole block, so the summary is unchanged. An error text reported only once has firstTime equal to lastTime, and both are printed. Memory grows per distinct text as before, only with a slightly larger value object, so nothing new needs bounding here.

A test should pin down several things. The count increments correctly across repeated texts, including null. getErrorCount returns 0 for unknown texts, and getTotalErrorCount sums correctly. The error lines come out sorted by descending count, with ties in first-reported order, and that order is the same on repeated toString calls. Each line still starts with the old prefix and contains both timestamps.

@@ -10,8 +10,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,21 +30,36 @@
     public String filterName;
     public Date startTime;
     public int filterCount;
-    private final HashMap<String,Integer> errorLog = new HashMap<>();
+    /**
+     * Insertion order is kept, which is the order in which error texts first occurred.
+     */
+    private final LinkedHashMap<String,ErrorEntry> errorLog = new LinkedHashMap<>();
+
+    /**
+     * Occurrence data for one distinct error text: how often it was reported and when it was seen
+     * first and last.
+     */
+    private static class ErrorEntry {
+        int count;
+        Date firstTime;
+        Date lastTime;
+    }
 
     //region Count
 //******************************************************************************
 
     public void addError(String error) {
-        // The first occurrence of an error text is stored as 1, and each later identical text
-        // increments its count.
-        if(errorLog.containsKey(error)) {
-            Integer count = errorLog.get(error);
-            count++;
-            errorLog.put(error, count);
-        } else {
-            errorLog.put(error, 1);
+        // The first occurrence of an error text creates an entry with count 1 and both times set to
+        // now; each later identical text increments the count and moves the last time forward.
+        Date now = new Date();
+        ErrorEntry entry = errorLog.get(error);
+        if(entry == null) {
+            entry = new ErrorEntry();
+            entry.firstTime = now;
+            errorLog.put(error, entry);
         }
+        entry.count++;
+        entry.lastTime = now;
     }
 
     public double getFilterCountsPerHour() {
@@ -53,6 +72,19 @@
 
     public int getTotalFilterCount() {
         return filterCount;
+    }
+
+    public int getErrorCount(String error) {
+        ErrorEntry entry = errorLog.get(error);
+        return entry == null ? 0 : entry.count;
+    }
+
+    public int getTotalErrorCount() {
+        int total = 0;
+        for (ErrorEntry entry : errorLog.values()) {
+            total += entry.count;
+        }
+        return total;
     }
 
     //endregion
@@ -70,10 +102,21 @@
                     "PerHour=" + df.format(getFilterCountsPerHour()) + "; " +
                     "StartTime=" + DateUtilities.toString(startTime);
             if (errorLog.size() > 0) {
-                // HashMap iteration order is unspecified, so the order of the error lines can
-                // differ between calls.
-                for (Map.Entry<String, Integer> entry : errorLog.entrySet()) {
-                    s += "\n  -> " + "Error \"" + entry.getKey() + "\" - " + entry.getValue() + " times";
+                // Errors are listed by count, most frequent first. The sort is stable, so equal
+                // counts keep the order in which the texts first occurred and the lines do not
+                // change order between calls.
+                List<Map.Entry<String, ErrorEntry>> entries = new ArrayList<>(errorLog.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, ErrorEntry>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ErrorEntry> a, Map.Entry<String, ErrorEntry> b) {
+                        return Integer.compare(b.getValue().count, a.getValue().count);
+                    }
+                });
+                for (Map.Entry<String, ErrorEntry> entry : entries) {
+                    ErrorEntry error = entry.getValue();
+                    s += "\n  -> " + "Error \"" + entry.getKey() + "\" - " + error.count + " times" +
+                            " (first=" + DateUtilities.toString(error.firstTime) +
+                            ", last=" + DateUtilities.toString(error.lastTime) + ")";
                 }
             }
             return s;
